The pick list shows a tick on every checked row, but the adapter never changes a tick itself. A tap only reaches the click listener, so each screen has to clear and set the flags by hand and then refresh the list. The adapter should be able to look after the ticks itself, either one row at a time or several, and let a screen set, clear and read the choice. It should redraw only the rows whose tick changed. Screens that ask for nothing must keep working as now. A tap with no click listener set should do no harm.

Today the adapter only draws the choice. The bind code reads `isChecked()` from the bean and sets the tick to visible or invisible, and the click handler passes the list index to `onItemOnclick`. Nothing in that path writes a flag. For a list whose whole purpose is picking, the rule about what a tap means therefore has to live outside, in every screen that uses it.

The prescription filter widget shows the cost. It walks `getData()`, calls `setChecked(false)` on every bean, then `setChecked(true)` on one. Because `getData()` hands out the live list, such a caller must also notify the adapter before anything changes on screen. A second screen that wants the same behaviour has to repeat all of that, and one that wants several ticks has to write a variant.

I want the adapter to own this when asked, so I give it a choice mode with three values: none, single and multiple. None is the default and leaves a tap as it is now, with the flags in the caller's hands. That matters because the filter widget already manages its own ticks from its listener. If the adapter began flipping flags unasked, the two would act on the same beans for one tap.

The next decision is where the choice is stored. A separate checked index or set of indices inside the adapter looks tempting, but the beans already carry the flag and the drawing already reads it. Callers can also reach the beans through `getData()`, so a second record could drift away from what is drawn. I keep the beans as the only record and work out the checked position and the checked items from them when asked. The cost is a walk over the list, which is small for something a person picks from by hand.

In single mode a tap checks the tapped row and unchecks every other. Tapping the row that is already checked leaves it checked, like a radio button, which matches the clear-all-then-set-one pattern in the filter widget. In multiple mode a tap flips its own row and touches no other. Screens that want to empty a single choice can do so explicitly.

Take a header, a navigation view and three beans, with the first bean checked, and a tap on the third. Its adapter position is 4, so the list index is 4 - 1 - 1 = 2. At present the listener receives 2 and the adapter itself changes nothing, so the tick stays on index 0 unless the listener moves it. In single mode index 0 becomes unchecked and index 2 checked, and the listener still receives 2. In multiple mode both end up checked, and a second tap on the same row unchecks index 2 again.

The order inside the click matters. I apply the choice first and call the listener afterwards, so a screen that reads the checked items in `onItem` sees the result of that tap and not the state before it. The listener also becomes optional. Now that a tap can do useful work alone, a screen that only reads the choice from a confirm button has no reason to register an empty listener, whereas today a tap with none set throws a `NullPointerException`.

For the redraw I don't want to call `notifyDataSetChanged()` on every tap, since at most two rows change in the usual single-choice case. Each flag that really changes sends `notifyItemChanged` for its own position with a private payload, and the bind overload that takes payloads redraws just the tick. With a payload present, RecyclerView's default animator reuses the same holder, so the row should not cross-fade. In the example above, only adapter positions 2 and 4 are notified.

The payload path has to be careful about what it skips. If the payload list is empty, or contains anything other than the tick marker, it falls through to the normal full bind. It also requires the position to be a `NORMAL` row, because only those rows have a tick to draw. The click listener from the last full bind stays in place, which is right because a tick change does not move any row.

Converting between list index and adapter position now happens in both directions: binding subtracts the header and navigation counts, and notifying adds them. The same sum also appears twice in `getItemViewType`. I give it one small private helper so the two directions cannot disagree. An error there would send the notification to a neighbouring row, and the mistake would only show when a header or navigation view is present.

Single mode also needs its rule upheld when data arrives, not only on taps. `setData` appends, so with one checked bean in the list and another checked bean in the new page, both ticks would appear at present. In single mode I keep the first checked bean in list order and uncheck the rest, so an existing choice survives loading another page. Switching into single mode applies the same rule. This does write to the beans the caller passed in, which is acceptable because the caller asked for that mode and the flag is the record. `setData` keeps its one full refresh, which covers these flags too.

Stale indices are a real case. Between clearing the list and the next layout pass, a row still on screen can deliver a tap whose index no longer exists. The filter widget already guards its position against the list size for its own use. Setting a flag therefore ignores an index outside the list, and in single mode it does so before unchecking anything, so a late tap cannot wipe a valid choice. The listener still receives the index, as it does today. A caller that inserts rows through the live list must still ask for a full refresh, because the index is captured at bind time.

Setting a row from code, clearing all and reading the choice work in every mode, including the default one. The mode governs what a tap does and whether one tick is the limit. Refusing calls in the default mode would only be a silent trap for a screen that wants to preset a tick but handle taps itself. An unknown mode value matches neither branch and so behaves like none.

Tests should first pin the default: a tap calls the listener with the list index and leaves every flag alone. Then, with a header and a navigation view in place, they should check single and multiple taps, the exact positions notified, and that tapping the checked row in single mode sends no notification. Further cases worth having are a second page with its own checked bean, an index past the end, a tap with no listener, and a tick-only bind that leaves the row's click handler alone. The existing filter widget needs no change, though moving it to single mode would be a sensible follow-up.

@@ -4,6 +4,9 @@
  * footer view. A row's list index is its adapter position minus the header and navigation counts,
  * and the click listener receives that index. When the adapter is attached to a RecyclerView that
  * uses a GridLayoutManager, the extra views are made to span a full row.
+ *
+ * By default the caller owns the checked flags of the beans. In a single or multiple choice mode a
+ * tap changes them here, and only the rows whose tick changed are drawn again.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -38,6 +41,19 @@
     public static final int FOOT = 0x03;
     public static final int NAVIGATION = 0x04;
 
+    /**
+     * Choice modes: CHOICE_NONE leaves the checked flags to the caller, CHOICE_SINGLE keeps at most
+     * one row checked, and CHOICE_MULTIPLE lets every tap flip its own row.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * Change payload for a row of which only the tick has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
 
     /**
@@ -53,6 +69,8 @@
 
     private boolean mIsLoadMore = true;
 
+    private int choiceMode = CHOICE_NONE;
+
 
     public PatientListPickAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +83,10 @@
     public void setData(List<PatientListPickBean> list) {
         // Appends rather than replaces; call clearData first to swap in a whole new list.
         datas.addAll(list);
+        // Earlier rows come first, so appending another page never moves an existing single choice.
+        if (choiceMode == CHOICE_SINGLE) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,103 @@
         return datas;
     }
 
+    /**
+     * Sets what a tap does to the checked flags. Switching to CHOICE_SINGLE keeps the first checked
+     * bean and unchecks the others; the other modes leave the present flags alone.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the ticks that changed. Works in every mode; in
+     * CHOICE_SINGLE, checking a row unchecks all others.
+     * @param pos list index of the row; an index outside the list is ignored
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        // A tap can still arrive from a row whose bean has just been removed.
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != pos) {
+                    changeChecked(i, false);
+                }
+            }
+        }
+        changeChecked(pos, checked);
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < datas.size(); i++) {
+            changeChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns the list index of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may keep.
+     */
+    public List<PatientListPickBean> getCheckedItems() {
+        List<PatientListPickBean> checkedItems = new ArrayList<>();
+        for (PatientListPickBean bean : datas) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void applyChoice(int pos) {
+        if (choiceMode == CHOICE_SINGLE) {
+            // Tapping the checked row again leaves it checked, like a radio button.
+            setItemChecked(pos, true);
+        } else if (choiceMode == CHOICE_MULTIPLE && pos < datas.size()) {
+            setItemChecked(pos, !datas.get(pos).isChecked());
+        }
+    }
+
+    private void changeChecked(int pos, boolean checked) {
+        PatientListPickBean bean = datas.get(pos);
+        if (bean.isChecked() != checked) {
+            bean.setChecked(checked);
+            notifyItemChanged(pos + getDataOffset(), PAYLOAD_CHECKED);
+        }
+    }
+
+    private void keepFirstChecked() {
+        // Only changes the flags; the caller sends the change notification.
+        boolean found = false;
+        for (PatientListPickBean bean : datas) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void addHeadView(View headView) {
         // Only stores the view, so item count and view types change at once, but no change
         // notification is sent.
@@ -105,6 +224,13 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * Number of adapter positions in front of the first bean.
+     */
+    private int getDataOffset() {
+        return getHeadViewCount() + getNavigationViewCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, a navigation view, 3 beans and a footer give 6 positions.
@@ -116,9 +242,9 @@
         // With that example, position 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL and 5 is FOOT.
         if (position < getHeadViewCount()) {
             return HEAD;
-        }else if(position < getHeadViewCount() + getNavigationViewCount()){
+        }else if(position < getDataOffset()){
             return NAVIGATION;
-        }else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
+        }else if (position >= datas.size() + getDataOffset()) {
             return FOOT;
         } else {
             return NORMAL;
@@ -154,26 +280,49 @@
 
         // Converts the adapter position into a list index; for example, position 3 with a header
         // and a navigation view becomes index 1.
-        int newPosition = position - getHeadViewCount() - getNavigationViewCount();
-
-        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift with
-        // the checked state.
-        if(datas.get(newPosition).isChecked()){
-            holder.right_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.right_iv.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The listener gets the list index, not the adapter position. setOnItemClick must have
-        // been called first, because onItemOnclick is used without a null check.
+        int newPosition = position - getDataOffset();
+
+        bindTick(holder, newPosition);
+
+        // The listener gets the list index, not the adapter position. It is called after the choice
+        // has been applied, so it can already read the new checked rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PatientListPickAdapter.this.onItemOnclick.onItem(v, newPosition);
+                applyChoice(newPosition);
+                if (onItemOnclick != null) {
+                    onItemOnclick.onItem(v, newPosition);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure tick change on a NORMAL row goes through the full bind.
+        boolean tickOnly = !payloads.isEmpty() && getItemViewType(position) == NORMAL;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                tickOnly = false;
+            }
+        }
+
+        if (tickOnly) {
+            bindTick(holder, position - getDataOffset());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, int pos) {
+        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift with
+        // the checked state.
+        if (datas.get(pos).isChecked()) {
+            holder.right_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.right_iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -268,7 +417,8 @@
     }
 
     public void setOnItemClick(OnItemOnclickListener listener) {
-        // Replaces any earlier listener, because the adapter holds only one.
+        // Replaces any earlier listener, because the adapter holds only one. The listener is
+        // optional; without one, a tap only applies the choice mode.
         this.onItemOnclick = listener;
     }
 
